The main screen always opens on its first tab. If Android destroys it while the user is on the create or mine tab and later rebuilds it, the user's place is lost. Nothing else in the app can open it on a particular tab either. The screen should come back on the tab the user left. Other screens should also be able to ask for one of the three tabs by name, whether or not the main screen is already running. A tab reached this way must load its data just as if it had been tapped. A plain launch must still start on the first tab.

The tab setup today knows only one starting point. onCreate calls initLayout() and does nothing further about tabs. initLayout hands the entities and fragments to the tab layout and installs a listener. None of that takes a wanted tab or records the chosen one, so the bar starts at position 0 every time, whatever the user was looking at before.

That matters most when the system rebuilds the screen, for example after its process has been reclaimed in the background or after a configuration change that the activity does not handle itself. Someone on the mine tab comes back to the materials tab. The tab layout is a view with saved state of its own, so probably its highlight comes back while the content underneath is still the first fragment. That would be worse than a plain reset, and is worth confirming on a device. Choosing the tab explicitly while the screen is being created makes bar and content agree either way.

The second gap is that no caller can say which tab it wants. The splash screen starts this activity with a bare Intent, and that has to keep meaning the first tab. A screen that wants to send the user to the create tab has nothing to put in the intent. Restoring a tab and asking for one are the same operation with a different source, so I want one path that turns a tab name into a selected and loaded tab.

Names are a better contract than positions. Today a tab is only an index that has to match across the titles, two icon arrays and the fragment list, and the comments there say as much. If I exposed the index, reordering the bar would silently send callers to the wrong page. So each tab gets a short string key: TAB_FIND, TAB_ZAO and TAB_MINE, following the words already in the icon names. The position is looked up when it is needed.

Adding a fifth structure that must be kept in step by hand would make that fragile arrangement worse. Instead I gather everything about a tab into a small private class, MainTab, holding the key, title, two icons and fragment. initLayout then declares three tabs in order and derives the two lists that setTabData needs in a single loop. The titles, icons, fragments, their order and the play type of 0 all stay what they are now. The two list fields become locals, since after the setup only the tab definitions are consulted.

Loading deserves the most care. The listener calls refreshData on a fragment the first time its tab is selected and uses autoload to remember that. As far as I know the library, setCurrentTab moves the highlight and swaps the fragment, but onTabSelect is reserved for taps. A programmatic selection alone would therefore show a page that never loads. I move the check into loadOnce on MainTab and use it from both the listener and the new path, so the first-visit rule exists once.

Calling loadOnce directly inside onCreate would be too early. The fragments have only just been handed to the tab layout, and their views are probably not created until the activity starts, so a refreshData that touches its views could fail. Posting the load on the tab layout pushes it past the start and the first layout pass. Because the activity could be on its way out by then, the posted work checks isFinishing first. When the request reaches a running screen the same post is harmless and merely slightly later.

I deliberately skip everything when the wanted tab is already the current one. Right after setTabData the current position is 0, and today nothing in this setup triggers a load for that first page, which presumably looks after itself. If a plain launch went through loadOnce, the first page could be fetched twice. With the early return, a launch without a request goes through the same steps as now, and a request for the tab already showing changes nothing.

The order of the sources matters as well. An activity keeps its starting intent when it is rebuilt, so reading the extra first would drag the user back to the tab originally asked for even after they had moved elsewhere. When there is saved state, it therefore decides alone, and the intent is consulted only for a fresh start. If the saved state has no tab in it, the lookup finds nothing and the screen stays on the first tab.

For a screen that is already running, the request arrives through onNewIntent. The super call goes first, because the fragment host uses it to accept transactions again after its state has been saved, and switching tabs commits one. Whether onNewIntent is reached at all depends on the launch mode or the intent flags. I do not want every caller to rediscover that, so a static newIntent builds the intent with the clear-top and single-top flags. The existing main screen is then brought forward and the screens above it are closed. A caller that sets the extra by hand still works, but may get a second copy of the screen, depending on the manifest.

Take the case where the user is on the mine tab and the activity is rebuilt. Under the present lines initLayout runs, the tab layout is at position 0 and the content is the materials fragment. Under the new lines onSaveInstanceState has stored "mine", showInitialTab reads it, findTab gives 2, and 2 differs from the current 0. So the bar and content move to position 2, and the posted loadOnce calls refreshData on that fragment if its autoload is still false.

Now take the splash launch, new Intent(this, MainPPwordActivity.class), with no saved state. getStringExtra returns null, no key equals null, findTab returns -1 and showTab returns before touching the tab layout. The result is position 0, as today. A misspelt name such as "minee" ends the same way, which I prefer to an exception: a wrong tab name is no reason to stop someone from opening the app. On a running screen the same misspelling leaves the current tab alone.

Two things about the neighbours still have to be checked. On a rebuild the fragment manager probably restores the previous fragments too, while the setup supplies its own set. That is so already, and this work does not rely on the restored ones. Also, the getInstance calls may return shared objects. If they do, autoload could already be true after a rebuild and the page would count as loaded. Fresh instances are what the present listener seems to assume, so I keep the flag where it is and add no second one.

A test should pin down the choice of tab and the load that goes with it. Starting with "zao" in the extra should select position 1 and call refreshData once on that fragment, and tapping away and back should not call it again. Starting with "zao", moving to mine and recreating should give position 2, which proves that saved state wins over the intent. A start with no extra should give position 0 with no load triggered from the activity. Sending "mine" to a running screen should move to position 2, and sending an unknown name should change nothing.

@@ -1,13 +1,17 @@
 /*
  * Hosts the app's three-tab main screen and keeps the locally cached user profile in step with the
  * server. On creation it binds views, calls register(), may start a one-time version check, and
- * builds tabs whose fragments load data only on first selection. On resume and after a BuyVipEvent
+ * builds tabs whose fragments load data only on first selection. The tab shown at start comes from
+ * the saved state of a re-created screen, else from the starting intent, else it is the first one;
+ * a later intent can switch the tab of a running screen. On resume and after a BuyVipEvent
  * it re-fetches the user; authCacheRefresh writes the reply into the "_User" store and posts
  * AuthChangeEvent and "pushMsg" on EventBus. Const.IS_CHECK_ONE gates the version check and is set
  * back to 1 on exit, so the check can run again after the app exits.
  */
 package com.dorvetix.zaotu.ppword.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -53,17 +57,51 @@
 
 public class MainPPwordActivity extends BaseActivity implements VersionCheckView{
 
+	/**
+	 * Names of the tabs, for use with newIntent or EXTRA_TAB. They do not depend on the order in
+	 * which the tabs are displayed.
+	 */
+	public static final String TAB_FIND = "find";
+	public static final String TAB_ZAO = "zao";
+	public static final String TAB_MINE = "mine";
+
+	/**
+	 * Optional string extra holding one of the TAB_ names. Without it, or with an unknown name, a
+	 * new screen opens on the first tab and a running one stays where it is.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/**
+	 * Key under which the name of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "state_main_tab";
 
 	@BindView(R.id.frag_tablayout)
 	CommonTabLayout mTablayout;
 	/**
-	 * Parallel to fragments: the tab at index i shows fragments.get(i), and onTabSelect relies on
-	 * that shared position.
-	 */
-	private final ArrayList<BaseTabEntity>  mTabEntities =  new ArrayList<>();
-	private final ArrayList<BasemoreFragment> fragments = new ArrayList<>();
+	 * The tabs in display order; a position reported by the tab layout is an index into this list.
+	 */
+	private final ArrayList<MainTab> tabs = new ArrayList<>();
 
 	private VersionCheckPresenterImpl versionCheckPresenter;
+
+
+	/**
+	 * 创建打开指定TAB的Intent
+	 *
+	 * If the main screen is already running it is brought forward and switched to the tab, and the
+	 * screens above it are closed; otherwise a new one is started on that tab.
+	 *
+	 * @param tab one of the TAB_ names
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainPPwordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// Together these two flags deliver the intent to the existing activity's onNewIntent
+		// instead of re-creating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 
 	@Override
@@ -80,6 +118,8 @@
 			setUpdate();
 		}
 		initLayout();//初始化
+		// Needs the tabs built by initLayout.
+		showInitialTab(savedInstanceState);
 
 	}
 
@@ -92,6 +132,17 @@
 		} else {
 			Const.isStartPhoto = false;
 		}
+	}
+
+	/**
+	 * 页面已存在时，切换到新Intent指定的TAB
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super must run first: it lets fragment transactions be committed again after the state
+		// was saved, and switching the tab commits one.
+		super.onNewIntent(intent);
+		showTab(getRequestedTab(intent));
 	}
 
 	/**
@@ -205,30 +256,27 @@
 	 * TAB栏初始化
 	 */
 	protected void initLayout() {
-		// Titles and both icon arrays are matched by index; all three must keep the same length
-		// and order.
-		String[] mTitles = {"素材", "创作", "我的"};
-		int[] mIconUnselectIds = {
+		// The order of these calls is the display order: materials, create, mine.
+		tabs.add(new MainTab(TAB_FIND, "素材",
+				R.drawable.icon_tab_find_sel,
 				R.drawable.icon_tab_find_def,
+				PPIndexFragment.getInstance()));
+		tabs.add(new MainTab(TAB_ZAO, "创作",
+				R.drawable.icon_tab_zao_sel,
 				R.drawable.icon_tab_zao_def,
-				R.drawable.icon_tab_mine_def};
-		int[] mIconSelectIds = {
-				R.drawable.icon_tab_find_sel,
-				R.drawable.icon_tab_zao_sel,
-				R.drawable.icon_tab_mine_sel};
-
-		for (int i = 0; i < mTitles.length; i++) {
-			mTabEntities.add(new BaseTabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-		}
-
-		// Fragment order must match the titles: materials, create, mine.
-		fragments.add(PPIndexFragment.getInstance());
-		fragments.add(TkmakeFragment.getInstance());
-		fragments.add(new UcenterFragment());
-
-		for (int i = 0; i <mTabEntities.size() ; i++) {
-			// Every tab entity gets play type 0 before the entities are handed to the layout.
-			mTabEntities.get(i).setPlayType(0);
+				TkmakeFragment.getInstance()));
+		tabs.add(new MainTab(TAB_MINE, "我的",
+				R.drawable.icon_tab_mine_sel,
+				R.drawable.icon_tab_mine_def,
+				new UcenterFragment()));
+
+		// The tab layout wants two parallel lists; both are derived from tabs, so they always
+		// share its length and order.
+		ArrayList<BaseTabEntity> mTabEntities = new ArrayList<>();
+		ArrayList<BasemoreFragment> fragments = new ArrayList<>();
+		for (MainTab tab : tabs) {
+			mTabEntities.add(tab.createEntity());
+			fragments.add(tab.fragment);
 		}
 
 
@@ -240,16 +288,72 @@
 			@Override
 			public void onTabSelect(int position) {
 				//首次切换到该页时加载数据
-				if(!(((BasemoreFragment)fragments.get(position)).autoload)){
-					((BasemoreFragment)fragments.get(position)).autoload = true;
-					((BasemoreFragment)fragments.get(position)).refreshData();
-				}
+				tabs.get(position).loadOnce();
 			}
 			@Override
 			public void onTabReselect(int position) {
 
 			}
 		});
+	}
+
+
+	/**
+	 * 选择启动时显示的TAB
+	 */
+	private void showInitialTab(Bundle savedInstanceState) {
+		// A re-created activity still has its starting intent, so the saved state must win;
+		// otherwise the user would be taken back to the tab that was asked for at the start.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getString(STATE_TAB));
+		} else {
+			showTab(getRequestedTab(getIntent()));
+		}
+	}
+
+	/**
+	 * 获取Intent中指定的TAB，未指定时返回null
+	 */
+	private String getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_TAB);
+	}
+
+	/**
+	 * 切换到指定的TAB，首次显示时加载数据
+	 */
+	private void showTab(String key) {
+		final int position = findTab(key);
+		// An unknown name, or the tab already on screen, leaves everything as it is.
+		if (position < 0 || position == mTablayout.getCurrentTab()) {
+			return;
+		}
+		mTablayout.setCurrentTab(position);
+		// setCurrentTab does not report to the select listener, so the first load is started
+		// here. It is posted because during onCreate the fragments have no views yet.
+		mTablayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				tabs.get(position).loadOnce();
+			}
+		});
+	}
+
+	/**
+	 * 查找TAB的位置，找不到时返回-1
+	 */
+	private int findTab(String key) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -266,6 +370,16 @@
 		// Called only after all five update values are stored.
 		LogicUtils.isCheckUpdate(context);
 
+	}
+
+	/**
+	 * 保存当前选中的TAB，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is stored rather than the position, as in the intent extra.
+		outState.putString(STATE_TAB, tabs.get(mTablayout.getCurrentTab()).key);
 	}
 
 	//上次按返回键的时间
@@ -319,4 +433,48 @@
 		unregister();
 	}
 
+
+	/**
+	 * 单个TAB的定义
+	 */
+	private static final class MainTab {
+
+		/**
+		 * One of the TAB_ names; used by the intent extra and the saved state.
+		 */
+		private final String key;
+		private final String title;
+		private final int selectIconId;
+		private final int unselectIconId;
+		private final BasemoreFragment fragment;
+
+		MainTab(String key, String title, int selectIconId, int unselectIconId,
+				BasemoreFragment fragment) {
+			this.key = key;
+			this.title = title;
+			this.selectIconId = selectIconId;
+			this.unselectIconId = unselectIconId;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * 创建TAB栏使用的实体，play type固定为0
+		 */
+		BaseTabEntity createEntity() {
+			BaseTabEntity entity = new BaseTabEntity(title, selectIconId, unselectIconId);
+			entity.setPlayType(0);
+			return entity;
+		}
+
+		/**
+		 * 首次显示时加载数据，之后不再重复加载
+		 */
+		void loadOnce() {
+			if (!fragment.autoload) {
+				fragment.autoload = true;
+				fragment.refreshData();
+			}
+		}
+	}
+
 }
